The player settings panel has two problems. First, opening the top-level menu with an empty track list and no preferred resolution throws, because the quality summary is built from the first track. Second, the audio and quality submenus each repeat the same rules inline for a track's label, its option value and whether it is selected. The quality summary on the top-level row has its own copy of the "auto" wording. The top-level menu should open safely when there are no tracks, with the quality row showing the default label. Each rule should be stated once, so the submenus and the summary cannot drift apart.

Today `buildSettingsSection` builds the title and rows for three sections. The empty key gives the top-level menu. The two submenu keys turn each `TrackInfo` into a `SettingOption`. Each submenu branch repeats the same steps inline:
- It decides whether the track has a non-blank label.
- If it has none and the relevant holder value is blank, it picks a fallback text. Otherwise it takes the track label, then the `labelResId` string, then resource 2132017670.
- It derives the option value.
- It compares something against that value to mark the option selected.

The weakness I mean to fix first is in the top-level branch. When `preferredResolution` is blank, the quality row's value comes from `((TrackInfo) uiState.get(0)).value`. The comment above that line already says uiState must not be empty. Nothing enforces it, and the method takes whatever list the caller hands it. A caller with no quality tracks yet therefore gets an `IndexOutOfBoundsException` instead of a menu. Callers pass their current list straight through, so an empty list is a realistic input, not an abuse.

The second weakness is the duplication, and it matters for the same row. The "auto" wording for the quality row is resource 2132017712 filled with the bullet prefix, the track value and 'p'. It is written out once in the quality submenu and again in the top-level branch. The non-blank-label test appears six times in one form or another. The fallback from the track label to the `labelResId` string to 2132017670 is copied into both submenus word for word.

The quality branch is the most tangled. It works out the height text twice, once for `isSelected` and once for `valueStr`. The first is an inline ternary inside `areEqual`. The second is a nested `if` that builds an `Integer` and calls `String.valueOf`. The two happen to agree, but a reader has to check that by hand.

My plan is to rework the submenu rows and the top-level summary around a small set of private static helpers in this class. `nonBlankLabel` returns the label when it is non-null and non-blank, otherwise "". `labelOrResource` holds the label, then `labelResId`, then 2132017670 fallback, together with its null check on the `getString` result. `qualityValue` returns the height text for labelled tracks and "" for unlabelled ones. `formatAutoQuality` builds the bullet-prefixed "auto" text from a value.

Each submenu branch then reads as two short decisions. The first picks the label: the section's own fallback when the holder value is blank and the track is unlabelled, `labelOrResource` otherwise. The second computes the option value once and marks the option selected by comparing against that value.

For audio, the value is `nonBlankLabel(trackInfo)`. The option is selected when `trackInfo.value` equals it, which is exactly what the present `areEqual(selected, label2-or-"")` does. For quality, the value is `qualityValue(trackInfo)`. The option is selected when `preferredResolution` equals it. This matches the present code, because the `isSelected` expression and `valueStr` are built from the same label test and the same height.

I considered a larger restructuring that replaces the hash switch with plain `equals` dispatch into three section methods. The switch is awkward, but it already behaves correctly. Unknown keys and hash collisions both fall through to the empty pair, and the comments explain it. Moving every branch into new methods would rewrite far more than these problems need. It would also put the helpful comments about selection and listener values at risk. So I keep the switch and the section bodies in place and only pull the shared rules out beneath the method.

For the empty list, the top-level branch now checks `uiState.isEmpty()` before reading the first track, but only on the path where `preferredResolution` is blank. In that case the row value becomes `context.getString(2132017670)`. That is the same default resource the submenus already use for a track with neither label nor `labelResId`, so the panel shows a familiar default instead of inventing new text. When `preferredResolution` is set, the list is never read, and the value stays the preference followed by 'p' as today.

I also leave the audio row logic, the top-level title resource 2132017654 and the submenu titles untouched. The returned `Pair` shapes do not change either.

Some edge cases have to keep their current results exactly. A labelled track without a size currently yields "null" in both the selection comparison and the option value, because `String.valueOf` receives a null `Integer` and takes the `Object` overload. `qualityValue` still calls `String.valueOf` on an `Integer` variable that may be null, so it still yields "null".

A track whose label is non-null but blank is treated as unlabelled by the fallback test. When the holder value is set, though, it is still shown as its own blank label, because `labelOrResource` only falls back when the label is null. That is exactly today's behaviour. A track with a null `value` on the quality "auto" path still formats as "• nullp" through `c1_2.l`, as it does now.

Here is one example under both versions. Take `preferredResolution` "720" and a track labelled "HD" with size 1280x720:
- Today, `isSelected` compares "720" with "720" and is true, `valueStr` is "720", and the label text is "HD".
- With the helpers, `qualityValue` gives "720", the comparison is true, and `labelOrResource` returns "HD". The result is identical.

Take an unlabelled audio track with value "" and a blank `selectedResolution`. Both versions give the fixed string 2132017699, option value "", and selected true.

The example that changes is the top-level menu with an empty list and a blank `preferredResolution`. Today it throws `IndexOutOfBoundsException` at `uiState.get(0)`. With the change it returns the title from 2132017654 and a quality row whose value is the 2132017670 string. The audio row is appended as before when `str` is non-blank.

The header comment of the class should say what happens with an empty list. The inline comment that says uiState must not be empty becomes false and has to describe the new fallback. The submenu comments that mention the inline label chain should point at the shared rule instead.

A test should pin down several things:
- Empty track list, `str` null, blank `preferredResolution`, empty key: the top-level quality row carries the 2132017670 text instead of throwing.
- Both submenus give the same labels, values and selected flags as before for labelled, unlabelled, blank-labelled and size-less tracks.
- With a non-empty list, the top-level summary and the quality submenu's unlabelled option still produce the same "auto" text for the same track value.

@@ -4,7 +4,9 @@
  * label is given). "settings_quality" and "settings_audio" turn the passed TrackInfo list into
  * SettingOptions for that submenu. Strings come from the holder's Context, and the holder's
  * preferredResolution and selectedResolution decide the fallback labels and which option is marked
- * selected. Any other key yields an empty title and an empty list.
+ * selected. With no preferredResolution and an empty TrackInfo list, the top-level quality row falls
+ * back to the default label instead of reading a first track. Any other key yields an empty title
+ * and an empty list.
  */
 package app.event2;
 
@@ -83,31 +85,22 @@
                         TrackInfo trackInfo = (TrackInfo) it.next();
 
                         String labelText;
-                        String label = trackInfo.label;
                         // Audio label choice: with no selectedResolution and no track label, a
-                        // fixed resource string is used. Otherwise it takes the track label, then
-                        // the labelResId string, then a default resource.
-                        if (StringsKt.isBlank(videoSettingsHolder.selectedResolution) && (label == null || StringsKt.isBlank(label))) {
+                        // fixed resource string is used. Otherwise labelOrResource takes the track
+                        // label, then the labelResId string, then a default resource.
+                        if (StringsKt.isBlank(videoSettingsHolder.selectedResolution) && nonBlankLabel(trackInfo).isEmpty()) {
                             labelText = context.getString(2132017699);
                         } else {
-                            labelText = trackInfo.label;
-                            if (labelText == null) {
-                                Integer labelResId = trackInfo.labelResId;
-                                labelText = context.getString(labelResId != null ? labelResId.intValue() : 2132017670);
-                                Intrinsics.checkNotNullExpressionValue(labelText, "getString(...)");
-                            }
+                            labelText = labelOrResource(context, trackInfo);
                         }
 
                         Intrinsics.checkNotNull(labelText);
-                        String selected = trackInfo.value;
-                        String label2 = trackInfo.label;
-                        // Marked selected when the track's value equals its non-blank label. A
-                        // blank or null label compares against "", so an unlabelled track whose
-                        // value is "" counts as selected.
-                        boolean isSelected = Intrinsics.areEqual(selected, label2 != null && !StringsKt.isBlank(label2) ? label2 : "");
                         // The option value is the non-blank label or "". QualitySelectionListener
-                        // compares it against formatted audio labels to pick a track.
-                        String selectedValue = label2 != null && !StringsKt.isBlank(label2) ? label2 : "";
+                        // compares it against formatted audio labels to pick a track. The track is
+                        // marked selected when its value equals that same text, so an unlabelled
+                        // track whose value is "" counts as selected.
+                        String selectedValue = nonBlankLabel(trackInfo);
+                        boolean isSelected = Intrinsics.areEqual(trackInfo.value, selectedValue);
 
                         arrayList2.add(new SettingOption(labelText, null, isSelected, selectedValue, DisplayType.AUDIO));
                     }
@@ -128,45 +121,24 @@
                         TrackInfo trackInfo = (TrackInfo) it.next();
 
                         String labelText;
-                        String label = trackInfo.label;
-                        // Quality label choice: with no preferredResolution and no track label, a
-                        // format resource is filled from the bullet prefix, the track value and
-                        // 'p'. Otherwise it uses the same label, labelResId and default fallback
-                        // as the audio branch.
-                        if (StringsKt.isBlank(videoSettingsHolder.preferredResolution) && (label == null || StringsKt.isBlank(label))) {
-                            labelText = context.getString(2132017712, c1_2.l(new StringBuilder("\u2022 "), trackInfo.value, 'p'));
+                        // Quality label choice: with no preferredResolution and no track label, the
+                        // auto format is filled from the track value, as on the top-level row.
+                        // Otherwise it uses the same label, labelResId and default fallback as the
+                        // audio branch.
+                        if (StringsKt.isBlank(videoSettingsHolder.preferredResolution) && nonBlankLabel(trackInfo).isEmpty()) {
+                            labelText = formatAutoQuality(context, trackInfo.value);
                         } else {
-                            labelText = trackInfo.label;
-                            if (labelText == null) {
-                                Integer labelResId = trackInfo.labelResId;
-                                labelText = context.getString(labelResId != null ? labelResId.intValue() : 2132017670);
-                                Intrinsics.checkNotNullExpressionValue(labelText, "getString(...)");
-                            }
+                            labelText = labelOrResource(context, trackInfo);
                         }
 
                         Intrinsics.checkNotNull(labelText);
-                        String preferred = videoSettingsHolder.preferredResolution;
-                        String label2 = trackInfo.label;
-                        Size size = trackInfo.size;
-                        // Marked selected when preferredResolution equals the track height as
-                        // text. For example, label "HD" with size 1280x720 compares against "720".
-                        // A labelled track without a size compares against "null", and an
-                        // unlabelled track compares against "".
-                        boolean isSelected = Intrinsics.areEqual(preferred, label2 != null && !StringsKt.isBlank(label2) ? String.valueOf(size != null ? Integer.valueOf(size.getHeight()) : null) : "");
-
-                        String label3 = trackInfo.label;
-                        String valueStr;
                         // The value QualitySelectionListener parses as the height cap: the height
-                        // text for labelled tracks, "" otherwise, which lifts the cap.
-                        if (label3 != null && !StringsKt.isBlank(label3)) {
-                            Integer height = null;
-                            if (size != null) {
-                                height = size.getHeight();
-                            }
-                            valueStr = String.valueOf(height);
-                        } else {
-                            valueStr = "";
-                        }
+                        // text for labelled tracks, "" otherwise, which lifts the cap. The track is
+                        // marked selected when preferredResolution equals it. For example, label
+                        // "HD" with size 1280x720 gives "720", a labelled track without a size
+                        // gives "null", and an unlabelled track gives "".
+                        String valueStr = qualityValue(trackInfo);
+                        boolean isSelected = Intrinsics.areEqual(videoSettingsHolder.preferredResolution, valueStr);
 
                         arrayList2.add(new SettingOption(labelText, null, isSelected, valueStr, DisplayType.QUALITY));
                     }
@@ -185,10 +157,14 @@
 
                     String value2;
                     // With no preferredResolution, the row value is formatted from the first
-                    // track's value, so uiState must not be empty here. Otherwise it is the
-                    // preference followed by 'p'.
+                    // track's value, or is the default label when uiState is empty. Otherwise it
+                    // is the preference followed by 'p'.
                     if (StringsKt.isBlank(videoSettingsHolder.preferredResolution)) {
-                        value2 = context.getString(2132017712, c1_2.l(new StringBuilder("\u2022 "), ((TrackInfo) uiState.get(0)).value, 'p'));
+                        if (uiState.isEmpty()) {
+                            value2 = context.getString(2132017670);
+                        } else {
+                            value2 = formatAutoQuality(context, ((TrackInfo) uiState.get(0)).value);
+                        }
                     } else {
                         value2 = c1_2.l(new StringBuilder(), videoSettingsHolder.preferredResolution, 'p');
                     }
@@ -218,4 +194,47 @@
         // list.
         return new Pair("", EmptyList.INSTANCE);
     }
+
+    /**
+     * The track's label when it is non-null and non-blank, otherwise "".
+     */
+    private static String nonBlankLabel(TrackInfo trackInfo) {
+        String label = trackInfo.label;
+        return label != null && !StringsKt.isBlank(label) ? label : "";
+    }
+
+    /**
+     * The track label as it stands, or, when it is null, the labelResId string, or the default
+     * resource when there is no labelResId either.
+     */
+    private static String labelOrResource(Context context, TrackInfo trackInfo) {
+        String labelText = trackInfo.label;
+        if (labelText == null) {
+            Integer labelResId = trackInfo.labelResId;
+            labelText = context.getString(labelResId != null ? labelResId.intValue() : 2132017670);
+            Intrinsics.checkNotNullExpressionValue(labelText, "getString(...)");
+        }
+        return labelText;
+    }
+
+    /**
+     * The value a quality option carries: the track height as text for labelled tracks and "" for
+     * unlabelled ones. A labelled track without a size yields "null".
+     */
+    private static String qualityValue(TrackInfo trackInfo) {
+        if (nonBlankLabel(trackInfo).isEmpty()) {
+            return "";
+        }
+        Size size = trackInfo.size;
+        Integer height = size != null ? Integer.valueOf(size.getHeight()) : null;
+        return String.valueOf(height);
+    }
+
+    /**
+     * The auto quality text: a format resource filled from the bullet prefix, the value and 'p'.
+     * Shared by the top-level quality row and unlabelled options in the quality submenu.
+     */
+    private static String formatAutoQuality(Context context, String value) {
+        return context.getString(2132017712, c1_2.l(new StringBuilder("\u2022 "), value, 'p'));
+    }
 }
